The message board tests wait a fixed time after each publish and then check a bare true/false flag. Each test therefore always takes the full wait, even when the event arrives at once. When an event arrives but does not match, the test fails with no message, because the assertion error is thrown on the event thread and lost. A check still running from an earlier phase can also set the flag for the next phase. The tests should finish as soon as a matching event is checked and report why events were rejected. The current waits become upper limits, and nothing may pass a phase it did not belong to.

Each test registers a local action for MessageBoardEventDescriptor.EVENT_NAME, publishes, calls Thread.sleep for a fixed time and then asserts def.isDefSuccess(). The broadcast phase and the board creation phase sleep 10000 ms. The modification and deletion phases sleep 6000 ms. The action runs its assertions on whatever thread delivers the event and sets a volatile defSuccess flag when they all pass.

That design has three visible weaknesses. First, the sleep is always the whole interval. Even an event that arrives after a few hundred milliseconds costs the full 10 or 6 seconds, so the board test spends 22 seconds sleeping after its publishes. Second, when the event arrives but a check fails, the test thread learns nothing beyond "false". The comment in BroadcastActionDef says it plainly: the assertion throws AssertionFailedError, which is an Error and not an Exception. The catch ignores it, and it leaves doAction on the delivery thread. The final assertTrue(def.isDefSuccess()) then fails without a message, and the real reason is at best a stack trace somewhere in the event machinery. In MessageBoardActionDef the same holds for the size and subject checks. Third, the phases of the board test share one action object, and MessageBoardActionDef.reset() only clears fields. A doAction for the creation event that is still running, for example inside getSubscribedMessages, can set defSuccess = true after the reset and make the modification phase pass on an event it never saw. Today only the long sleeps make this unlikely.

I want the test thread to wait for an outcome instead of sleeping through it. The waits become upper limits with the same values as today. The test should learn how many events arrived in the phase and why the last one was rejected, and outcomes of checks that began before a reset should not count. All of this belongs to both action classes equally. So I put it in one private abstract base class, AwaitingActionDef, that implements ActionDef. Its doAction calls a subclass method checkEvent and records the result. BroadcastActionDef and MessageBoardActionDef extend it and keep their assertions inside checkEvent. A shared helper on the test class, assertEventSuccess, replaces each pair of sleep and assertTrue.

The base class keeps defSuccess, the last failure, an event count and a phase number, all guarded by the object's monitor. doAction takes the current phase and increments the count under the lock. It runs checkEvent outside the lock, so the remote getSubscribedMessages call does not block the test thread's bookkeeping. Then it records success, or catches any Throwable and records it as the failure. The record is kept only if the phase is still the one seen at the start. reset() increments the phase and clears the flag, the failure and the count, so a late result from the creation check is thrown away instead of leaking into the modification phase. awaitSuccess loops on wait(remaining) until defSuccess is set or the deadline passes, and returns the flag. The loop also covers spurious wakeups. An InterruptedException simply propagates, since both tests declare throws Exception.

A recorded failure deliberately does not end the wait. Today a non-matching event leaves defSuccess false, and a later matching event in the same window can still set it true. The phase passes if any event in the window matched. I keep exactly that rule, so no check becomes looser or stricter about which events count. Only the timing changes: the test returns at the first success instead of at the end of the window. If the window closes without a success, assertEventSuccess fails with the phase name, the timeout, the number of events received and, if there was one, the last failure.

I considered a plain CountDownLatch or keeping the sleeps and just storing the failure. A latch counts events but cannot tell a matching event from a rejected one, and it cannot be reset between phases, which the board test needs. Keeping the sleeps would fix the diagnostics but not the wasted time or the reset race. A monitor with a phase counter solves all three with little code and no new imports.

One behaviour does change beyond the test thread. doAction now catches Throwable, so AssertionFailedError no longer escapes into whatever dispatches local actions. Before, such an error probably reached the registry's delivery thread and was printed or dropped there. Now it is printed by the action and handed to the test thread. That is the point of the change, and nothing else in the program registers these private classes.

The expectations in MessageBoardActionDef are written by the test thread and read by the delivery thread, and so far they are plain fields. I make them volatile so that a check started after setExpectedSubject sees the new values. reset() now calls super.reset() and then clears the expectations as before. The deletion branch never reads them, so the null values after the last reset cannot cause a spurious NullPointerException there. If a stale creation event is checked between a reset and the new setters, it fails on a null expectation. That only records a failure and never a success, so it cannot pass a phase.

The assertions themselves stay the same conditions but gain messages, such as "MSG_TYPE was " plus the value and "subject was " plus the received subject, so the reported failure says what differed. I keep expectedSubject.equals(...) rather than switching to assertEquals. With a null expectation, assertEquals(null, null) would pass where equals throws today, which would loosen the check.

Take a broadcast whose event arrives after about one second with the right subject and description. Today the test sleeps 10000 ms, then assertTrue sees true. With the new code, awaitSuccess returns after about a second and assertEventSuccess returns without failing. Now take an event with subject "Other". Today doAction throws AssertionFailedError out of the delivery thread, and after 10000 ms the test fails with an AssertionFailedError carrying no message. With the new code, after 10000 ms the failure reads "Broadcast: no matching event within 10000 ms, 1 event(s) received, last check failed: " followed by the error whose message is "subject was Other".

For the board test, the creation phase now ends as soon as the subscribed list shows the one message with the original subject. The modification phase ends when the list shows the modified subject and description, and the deletion phase when the list is empty. Their limits stay 10000, 6000 and 6000 ms. The four-second pause after registration stays, because there is still no signal that the registration is active. Its comment remains true.

The comment in testBroadcastMessage about late events failing after the wait is replaced by one that describes the wait as an upper limit with early return. The AssertionFailedError comment in BroadcastActionDef becomes false and is replaced by one saying the failure is caught by the base class and reported by the test thread. The comment before def.reset() in the board test about clearing the flag between phases stays true and is now enforced by the phase counter as well.

What the tests should still pin down is unchanged. Each phase must see at least one event whose check passes, for the right message type and with the expected subscribed state. The new helper additionally pins down the diagnostics: a phase that fails names itself, the limit, the event count and the rejecting assertion.

@@ -71,10 +71,9 @@
 			msg.setMessageType(1);
 			msg.setTargetAllUsers(true);
 			MessageBoardClientManager.getInstance().publish(msg);
-			// If the event arrives later than this wait, the assertion fails even though delivery
-			// works.
-			Thread.sleep(10000);
-			assertTrue(def.isDefSuccess());
+			// Waits at most 10 seconds but returns as soon as a matching event has been checked;
+			// if none matched, the failure names the reason the last event was rejected.
+			assertEventSuccess(def, 10000, "Broadcast");
 			System.out.println("Broadcast Message capability test worked");
 		}
 		finally
@@ -133,8 +132,7 @@
 			pkMessage = message.getKey().pkMessage;
 			MessageBoardClientManager.getInstance().publish(message);
 			
-			Thread.sleep(10000);
-			assertTrue(def.isDefSuccess());
+			assertEventSuccess(def, 10000, "Message board creation");
 			System.out.println("Message Board Message creation worked.");
 			// The flag and expectations are cleared before each new phase, so a success from the
 			// earlier phase cannot pass the next assertion.
@@ -147,8 +145,7 @@
 			message.setSubject(modSubject);
 			message.setDescription(modDescr);
 			MessageBoardClientManager.getInstance().publish(message);
-			Thread.sleep(6000);
-			assertTrue(def.isDefSuccess());
+			assertEventSuccess(def, 6000, "Message board modification");
 			System.out.println("Message Board Modification Message worked");
 			def.reset();
 			
@@ -159,8 +156,7 @@
 			message.delete();
 			MessageBoardClientManager.getInstance().publish(message);
 			
-			Thread.sleep(6000);
-			assertTrue(def.isDefSuccess());
+			assertEventSuccess(def, 6000, "Message board deletion");
 			// Clearing the key marks the message as already deleted, so finally does not delete it
 			// again.
 			pkMessage = null;
@@ -197,16 +193,124 @@
 	}
 
 	/**
+	 * Waits up to timeoutMillis for the action to accept an event of the current phase and fails
+	 * with the phase name, the number of events received and the last rejection reason if none
+	 * was accepted in time.
+	 */
+	private void assertEventSuccess(AwaitingActionDef def, long timeoutMillis,
+			String phaseName) throws InterruptedException
+	{
+		if (def.awaitSuccess(timeoutMillis))
+			return;
+		Throwable failure = def.getLastFailure();
+		String text = phaseName + ": no matching event within " + timeoutMillis
+				+ " ms, " + def.getEventCount() + " event(s) received";
+		if (failure != null)
+			text += ", last check failed: " + failure;
+		fail(text);
+	}
+
+	/**
+	 * Base for the test actions. It runs the subclass check for each event and records the
+	 * outcome, so the test thread can stop waiting as soon as a matching event arrives and can
+	 * report why a non-matching event was rejected. Outcomes of checks that started before the
+	 * last reset are discarded, so an event from an earlier phase cannot pass a later one.
+	 */
+	private static abstract class AwaitingActionDef implements ActionDef
+	{
+		private boolean defSuccess = false;
+
+		private Throwable lastFailure = null;
+
+		private int eventCount = 0;
+
+		private int phase = 0;
+
+		public void doAction(String eventName, ParamSet ps)
+		{
+			int startPhase;
+			synchronized (this)
+			{
+				startPhase = phase;
+				eventCount++;
+			}
+			try
+			{
+				checkEvent(eventName, ps);
+				record(startPhase, null);
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+				record(startPhase, t);
+			}
+		}
+
+		protected abstract void checkEvent(String eventName, ParamSet ps)
+				throws Exception;
+
+		private synchronized void record(int startPhase, Throwable failure)
+		{
+			if (startPhase != phase)
+				return;
+			if (failure == null)
+				defSuccess = true;
+			else
+				lastFailure = failure;
+			notifyAll();
+		}
+
+		public synchronized boolean isDefSuccess()
+		{
+			return defSuccess;
+		}
+
+		/**
+		 * Returns true as soon as an event of the current phase passed its check, or false once
+		 * timeoutMillis has elapsed without one. A rejected event does not end the wait, because
+		 * a later event of the same phase may still match.
+		 */
+		public synchronized boolean awaitSuccess(long timeoutMillis)
+				throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (!defSuccess && remaining > 0)
+			{
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return defSuccess;
+		}
+
+		public synchronized Throwable getLastFailure()
+		{
+			return lastFailure;
+		}
+
+		public synchronized int getEventCount()
+		{
+			return eventCount;
+		}
+
+		public synchronized void reset()
+		{
+			phase++;
+			defSuccess = false;
+			lastFailure = null;
+			eventCount = 0;
+		}
+	}
+
+	/**
 	 * Checks a broadcast event: the MSG_TYPE parameter and the SubscribedMessage payload must both
 	 * be type 1 with the expected subject and description.
 	 */
-	private static class BroadcastActionDef implements ActionDef
+	private static class BroadcastActionDef extends AwaitingActionDef
 	{
 		private String expectedSubject;
 
 		private String expectedDescription;
-
-		private volatile boolean defSuccess = false;
 
 		public BroadcastActionDef(String expectedSubject,
 				String expectedDescription)
@@ -215,32 +319,21 @@
 			this.expectedDescription = expectedDescription;
 		}
 
-		public void doAction(String eventName, ParamSet ps)
+		protected void checkEvent(String eventName, ParamSet ps) throws Exception
 		{
 			System.out.println("BroadcastActionDef received a Broadcast Msg");
 			Integer msgType = (Integer) ps
 					.getObjectParam(MessageBoardEventDescriptor.MSG_TYPE);
-			// A failed assertion throws AssertionFailedError, an Error that this catch does not
-			// take, so defSuccess stays false and the error leaves doAction.
-			try
-			{
-				TestCase.assertTrue(msgType.intValue() == 1);
-				SubscribedMessage sm = (SubscribedMessage) ps
-						.getObjectParam(MessageBoardEventDescriptor.MSG);
-				assertTrue(sm.getMessageType() == 1);
-				assertTrue(expectedSubject.equals(sm.getSubject()));
-				assertTrue(expectedDescription.equals(sm.getDescription()));				
-				defSuccess = true;
-			}
-			catch (Exception exp)
-			{
-				exp.printStackTrace();
-			}
-		}
-		
-		public boolean isDefSuccess()
-		{
-			return defSuccess;
+			// A failed assertion is caught by AwaitingActionDef and reported on the test thread.
+			TestCase.assertTrue("MSG_TYPE was " + msgType, msgType.intValue() == 1);
+			SubscribedMessage sm = (SubscribedMessage) ps
+					.getObjectParam(MessageBoardEventDescriptor.MSG);
+			assertTrue("message type was " + sm.getMessageType(),
+					sm.getMessageType() == 1);
+			assertTrue("subject was " + sm.getSubject(),
+					expectedSubject.equals(sm.getSubject()));
+			assertTrue("description was " + sm.getDescription(),
+					expectedDescription.equals(sm.getDescription()));
 		}
 	}
 
@@ -250,13 +343,11 @@
 	 * matching the current expectations. This assumes the test user has no other subscribed
 	 * messages.
 	 */
-	private static class MessageBoardActionDef implements ActionDef
-	{
-		private String expectedSubject;
-
-		private String expectedDescription;
-		
-		private volatile boolean defSuccess = false;
+	private static class MessageBoardActionDef extends AwaitingActionDef
+	{
+		private volatile String expectedSubject;
+
+		private volatile String expectedDescription;
 
 		public MessageBoardActionDef()
 		{
@@ -272,47 +363,39 @@
 			this.expectedDescription = expectedDescription;
 		}
 
-		public void doAction(String eventName, ParamSet ps)
+		protected void checkEvent(String eventName, ParamSet ps) throws Exception
 		{
 			System.out.println("MessageBoardActionDef received a Event");
 			Integer msgType = (Integer) ps
 					.getObjectParam(MessageBoardEventDescriptor.MSG_TYPE);
-			try
-			{
-				assertTrue(msgType.intValue() == 0);
-				Boolean deletedParam = (Boolean)ps.getObjectParam(MessageBoardEventDescriptor.MSG_DELETED);
-				List messages = MessageBoardClientManager.getInstance()
-						.getSubscribedMessages();
-				if(deletedParam.booleanValue())
-				{
-					System.out.println("Message Deletion received");
-					assertTrue(messages.size() == 0);
-				}
-				else
-				{
-					System.out.println("Message Create or Modify received");
-					assertTrue(messages.size() == 1);
-					SubscribedMessage sm = (SubscribedMessage) messages.get(0);
-					assertTrue(sm.getMessageType() == 0);
-					assertTrue(expectedSubject.equals(sm.getSubject()));
-					assertTrue(expectedDescription.equals(sm.getDescription()));
-				}
-				defSuccess = true;
-			}
-			catch (Exception exp)
-			{
-				exp.printStackTrace();
-			}
-		}
-		
-		public boolean isDefSuccess()
-		{
-			return defSuccess;
+			assertTrue("MSG_TYPE was " + msgType, msgType.intValue() == 0);
+			Boolean deletedParam = (Boolean)ps.getObjectParam(MessageBoardEventDescriptor.MSG_DELETED);
+			List messages = MessageBoardClientManager.getInstance()
+					.getSubscribedMessages();
+			if(deletedParam.booleanValue())
+			{
+				System.out.println("Message Deletion received");
+				assertTrue("subscribed messages after deletion: " + messages.size(),
+						messages.size() == 0);
+			}
+			else
+			{
+				System.out.println("Message Create or Modify received");
+				assertTrue("subscribed messages: " + messages.size(),
+						messages.size() == 1);
+				SubscribedMessage sm = (SubscribedMessage) messages.get(0);
+				assertTrue("message type was " + sm.getMessageType(),
+						sm.getMessageType() == 0);
+				assertTrue("subject was " + sm.getSubject(),
+						expectedSubject.equals(sm.getSubject()));
+				assertTrue("description was " + sm.getDescription(),
+						expectedDescription.equals(sm.getDescription()));
+			}
 		}
 		
 		public void reset()
 		{
-			defSuccess = false;
+			super.reset();
 			expectedSubject = null;
 			expectedDescription = null;
 		}
